When code assigns a city a status that is none of the known ones, for example "active" where the service expects "live", the value is accepted silently and the mistake only surfaces much later. Leave a diagnostic trace at that moment, without rejecting the value.

Today setStatus copies its argument into the field and does nothing else. The parameter is a plain nullable String, so the compiler cannot help, and the STATUS_ constants are only something a caller may choose to use. The easiest mistake is over the active state, whose wire value is "live": passing "active" looks right and leaves no trace of where the wrong string came in.

I want the report in the setter, because that is where the responsible caller is still on the stack. Reporting in getStatus would also cover values that Gson decodes, since it probably fills the field without going through the setter, but it would repeat the message on every read and point at the reader instead of the source. Throwing is out of the question: a status introduced later by the server may well pass through here, and the conversion code that assigns city.status has to keep working. So the assignment stays unconditional and the warning is only an addition. I use java.util.logging because it needs no further dependency and should also behave in plain JVM tests, where Android's own Log class usually needs stubbing.

With the present lines, setStatus("active") stores "active" and says nothing. With the new ones it still stores "active", but first logs a warning holding the city's name and the rejected-looking string. setStatus("live") stores "live" silently in both cases. Null is allowed by the annotation and means no status, so it stays quiet too. The comparison is exact, so "Live" is reported, which is right for a wire value. If the name has not been set yet, the message prints null for it, which is acceptable.

The logger is static, so Gson's default handling leaves it out of the JSON. A test should attach a handler to the logger and pin down one warning for "active", none for null and each of the three constants, and that getStatus returns the assigned value every time.

@@ -2,7 +2,8 @@
  * A Gson-mapped city record built on UniqueModel, so it carries an id along with a name, address,
  * status string and optional operating system, rent offer, sponsorship and customer service agent.
  * Every field is nullable and marked @Expose, and the accessors read and write fields directly.
- * The STATUS_ constants give the status strings a caller can compare getStatus against.
+ * The STATUS_ constants give the status strings a caller can compare getStatus against; setStatus
+ * logs a warning for any other non-null value.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public final class City extends UniqueModel {
+
+    private static final Logger LOGGER = Logger.getLogger(City.class.getName());
 
     /**
      * These keys are public, unlike the protected ones below, so code outside the package can
@@ -132,7 +137,20 @@
         mSponsorship = sponsorship;
     }
 
+    /**
+     * Stores any value, but logs a warning for one that matches no STATUS_ constant, such as
+     * "active" in place of "live".
+     */
     public void setStatus(@Nullable String status) {
+        if (status != null && !isKnownStatus(status)) {
+            LOGGER.warning("City \"" + name + "\" given unknown status \"" + status + "\"");
+        }
         this.status = status;
     }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_CLOSED.equals(status)
+                || STATUS_UPCOMING.equals(status)
+                || STATUS_ACTIVE.equals(status);
+    }
 }
